The related-articles strip on the movie detail page always puts every related article into its horizontal row, however many the data holds. When a movie has dozens of articles, the row becomes a long sideways scroll that duplicates what the "more" link already opens. Screens that embed this strip should be able to cap how many articles appear in the row. Whatever does not fit must stay reachable through the "more" link. Without a cap, the row and the link should behave exactly as they do today.

Today bindData copies the list stored under "Articles" into the articles field. It builds a new MovieDetailArticleAdapter over that same list and sets it on the RecyclerView. It then shows moreLayout when articles.size() is at least 10 and hides it with GONE otherwise. The row and the full-list screen behind the more link therefore get the same list. Nothing lets a caller say "show only the first few here". A movie with 40 related articles produces a 40-item sideways row plus a more link that opens those same 40 articles again.

What I want is an optional preview limit on this view. Left unset, it changes nothing. When set to a positive number, the row shows only that many leading articles, and the more link still hands the complete list to SwitchPageUtils.jumpMovieArticleActivity. The view is created in code with the plain context constructor and then gets bindData calls. A public setter is therefore the natural way to configure it. I call it setMaxPreviewCount because callers have to know that name. Zero or a negative count means no limit, and that is the default, so a view built without calling the setter renders as it does now.

The cleanest split is to keep articles as the full list and add a second list, previewArticles, that only feeds the adapter. The more link's click handler already reads articles, so it keeps opening everything without any change there. I considered trimming articles itself to the limit, but then the more link would open the shortened list, which defeats the purpose. I also considered slicing inside the adapter, but that class is shared code elsewhere, and the cap belongs to this view's layout decision.

Filling the preview, building the adapter and deciding the more link's visibility move into one private method, showArticles. bindData calls it after loading articles. The setter calls it as well, so changing the limit on a view that is already bound takes effect immediately. The setter guards on dataMap being non-null, because before the first bind there is nothing to show and articles is still empty. I keep the existing approach of creating a fresh adapter each time rather than only notifying, since bindData already works that way. That also avoids relying on whether the adapter keeps the list reference or copies it.

The preview is filled before the adapter is constructed. previewArticles is an ArrayList of the same bean type as articles, so it fits the adapter constructor the way articles did. For the slice I use articles.subList(0, maxPreviewCount) and only when the limit is positive and smaller than the list. In every other case I copy the whole list. Because addAll copies out of the subList view, previewArticles does not stay tied to articles' structure, and the clear on the next bind is safe.

The item click listener currently looks the item up with articles.get(position). With a preview that is a leading slice of articles, the indices agree, so it would still work. The adapter's positions really index previewArticles, though, so I switch the lookup there and adjust the comment above the listener to say so. That keeps the lookup correct even if the preview ever stops being a plain prefix.

The more link's rule needs one extension. The current condition, size at least 10, stays as it is. The link also has to appear whenever the preview dropped articles, because otherwise those articles become unreachable. Take 7 articles with a limit of 5: today the row shows 7 and the link is GONE. Under the new rule the row shows 5, and since 5 is less than 7 the link is VISIBLE. Without a limit nothing is dropped, so the second condition is never true and the old rule decides alone.

Two examples show the default is untouched. With 9 articles and no limit, previewArticles holds all 9, 9 is below 10 and nothing is cut, so moreLayout is GONE as today. With 12 articles and no limit, the row shows 12 and the link is VISIBLE as today. With 12 articles and a limit of 5, the row shows 5 and the link is VISIBLE. Tapping the link passes all 12, and tapping the third card opens the third article's id.

Edge cases: a limit equal to the list size cuts nothing, so 10 articles with a limit of 10 show 10 with the link visible only through the size rule. A limit larger than the list is treated like no limit. Calling the setter before any bind just stores the value for the next bindData. There is still no null check on "Articles": the map still has to hold a list there, as the existing comment says. The file header comment describes the bind flow and the ten-item rule, so I update it to mention the preview and the extra reason the link shows.

A test should pin down that, without the setter, the adapter item count and the link visibility match the old rule at 9 and at 10 articles. With a limit of 5 and 7 articles, it should check that the adapter reports 5 items, the link is visible and the more click receives all 7. It should also check that calling the setter after a bind changes the shown count without another bindData.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of articles related to a movie, with a "more" link. bindData copies the list
  * stored under "Articles" into articles and builds a new adapter with the shared click listener
- * each time. It shows the more link only when there are ten or more items. Both click paths read
- * from articles: a tap on an item opens that article by its id, and the more link opens the full
- * article list.
+ * each time. The strip itself shows previewArticles, which is all of articles unless a preview
+ * limit is set, in which case only the leading articles appear. The more link shows when there
+ * are ten or more items, or when the preview limit left some out. A tap on an item opens that
+ * article by its id, and the more link opens the full article list.
  */
 package com.allevo.qiyu.view;
 
@@ -34,6 +35,9 @@
     private HashMap<String, Object> dataMap;
     private MovieDetailArticleAdapter articleAdapter;
     private ArrayList<MoviedetailRecommendEntity.RelationArticleBean> articles = new ArrayList<>();
+    private ArrayList<MoviedetailRecommendEntity.RelationArticleBean> previewArticles = new ArrayList<>();
+    /** Largest number of articles shown in the strip; 0 or less shows all of them. */
+    private int maxPreviewCount = 0;
 
     public MovieDetailArticleView(Context context) {
         super(context);
@@ -75,13 +79,13 @@
 
 
     /**
-     * The item is looked up again in articles by position, and the bean argument is not used.
+     * The item is looked up again in previewArticles by position, and the bean argument is not used.
      */
     MovieDetailArticleAdapter.OnItemClickListener articleClickListener = new MovieDetailArticleAdapter.OnItemClickListener(){
 
         @Override
         public void onItemClick(MoviedetailRecommendEntity.RelationArticleBean relationArticleBean, int position) {
-            SwitchPageUtils.jumpArticleDetailActivity(context, articles.get(position).getId());
+            SwitchPageUtils.jumpArticleDetailActivity(context, previewArticles.get(position).getId());
         }
     };
 
@@ -92,18 +96,41 @@
             articles.clear();
             // The map must hold a non-null List under "Articles", or addAll throws.
             articles.addAll((List<MoviedetailRecommendEntity.RelationArticleBean>)dataMap.get("Articles"));
-            // A fresh adapter is set on every bind, which replaces the previous one.
-            articleAdapter = new MovieDetailArticleAdapter(context, articles, articleClickListener);
-            recyclerView.setAdapter(articleAdapter);
-            articleAdapter.notifyDataSetChanged();
-            // Example: 9 articles hide the more link with GONE, while 10 or more show it.
-            if (articles.size() >= 10) {
-                moreLayout.setVisibility(VISIBLE);
-            } else {
-                moreLayout.setVisibility(GONE);
-            }
+            showArticles();
         }
 
+    }
+
+    /**
+     * Limits the strip to the first count articles; 0 or less shows all of them.
+     * The more link still opens the full list, and shows whenever articles are left out.
+     */
+    public void setMaxPreviewCount(int count) {
+        maxPreviewCount = count;
+        // Before the first bind there is nothing to show yet; the limit applies on the next bind.
+        if (dataMap != null) {
+            showArticles();
+        }
+    }
+
+    private void showArticles() {
+        previewArticles.clear();
+        if (maxPreviewCount > 0 && articles.size() > maxPreviewCount) {
+            previewArticles.addAll(articles.subList(0, maxPreviewCount));
+        } else {
+            previewArticles.addAll(articles);
+        }
+        // A fresh adapter is set on every call, which replaces the previous one.
+        articleAdapter = new MovieDetailArticleAdapter(context, previewArticles, articleClickListener);
+        recyclerView.setAdapter(articleAdapter);
+        articleAdapter.notifyDataSetChanged();
+        // Example: 9 articles hide the more link with GONE, while 10 or more show it.
+        // Articles cut off by the preview limit also show it, so the rest stay reachable.
+        if (articles.size() >= 10 || previewArticles.size() < articles.size()) {
+            moreLayout.setVisibility(VISIBLE);
+        } else {
+            moreLayout.setVisibility(GONE);
+        }
     }
 
     @Override
